The external-recipient picker always opens with every box unticked. A screen that lets the user come back and adjust the recipients has no way to show the current choice. Worse, pressing OK without touching anything returns an empty string, which silently throws away the earlier selection. The picker should accept the previous selection, in the same ";"-joined form it already returns under "checkeditem", and open with those names ticked. OK should then return exactly that selection until the user changes it. Callers that pass nothing should see no difference.

Today the activity builds its adapter in onCreate, and the adapter constructor fills `map` with false for every position. `CheckedItem` starts as "". Apart from `getView` restoring each box from `map`, the only thing that ever sets a box or changes `CheckedItem` is the item-click listener. It toggles the tapped box, stores the state in `map`, then clears `CheckedItem` and rebuilds it by walking the map in position order. The OK button returns `CheckedItem` under "checkeditem" with result code 1. The launching intent is never read at all.

So every time the picker is opened it forgets what was picked before. If a caller opens it to let the user edit an existing recipient list, the user sees nothing ticked and has to find and re-tick every name. If they just press OK, the result is "". A caller that trusts a result code of 1 will overwrite its list with nothing. The fix is to let the caller hand the previous result back in and have the picker start from it.

For the input I reuse the key and format the activity already produces: a "checkeditem" string extra holding names joined with ";". A caller can then feed the last result straight back without converting it. A string array extra or a list of positions would force callers to translate. Positions would also tie them to the order of the hard-coded list. Matching on names keeps the contract the same in both directions.

The rebuild loop in the click listener is exactly what pre-ticking needs too. After the initial state is applied, `CheckedItem` has to match the map, or OK would again return "" despite visible ticks. Copying the loop would let the two drift apart, so I move it into one private method, `rebuildCheckedItem`. The click listener and the new pre-ticking step both call it. Its comment about relying on keys 0..size-1 moves with it, and so does the "A;C;" example.

The pre-ticking step, `preselect`, takes the extra string. If the string is null, because the caller passed nothing, or empty, it returns at once. That leaves the map all false and `CheckedItem` at "", so existing callers see no difference. Otherwise it splits on ";", trims each piece and drops empty pieces. That copes with the trailing ";" the activity itself produces and with stray spaces. It collects the names into a `HashSet`, walks `mList` by position, and puts true into `map` for every row whose name is in the set. It then calls `rebuildCheckedItem` and `notifyDataSetChanged`. It never puts false, so every key stays present and the rebuild loop's assumption still holds.

I call it in onCreate right after `setAdapter` and before `setlisteners`. `getView` already sets each checkbox from `map.get(position)` on every bind, so rows drawn later show the pre-ticked state with no further work. The notify call is cheap insurance in case anything was bound already. Because the step only touches `map` and `CheckedItem`, a later tap still toggles and rebuilds the same way it does now.

An example, using rows A, B, C as the existing comment does. Suppose the caller passes "C;A;". Today the extra is ignored: all three boxes start clear and OK without a tap returns "". With the change, rows A and C start ticked. `CheckedItem` becomes "A;C;", because the rebuild follows list position, not the order of the input. OK without a tap returns "A;C;". Tapping A afterwards untick it and gives "C;".

Edge cases. A name that matches no row, such as "Z;", is ignored. If nothing matches, the result is still "". Repeated names in the input tick the row once. An input with no ";" at all, like "B", still works, since the split yields one piece. Matching is exact after trimming, so case differences do not match. That fits, because the returned names are copied verbatim from the list.

Beyond the new method and its call, the imports need `HashSet` and `Set`. Two comments become false and need mending. The class header should mention the incoming extra, since that is what a caller notices. The field comment says `CheckedItem` stays "" until something is ticked, which is no longer true when a selection is passed in. The OK and Cancel handlers, the result code, the extra name and the item list stay as they are.

A test should pin down a few things. With no extra, OK returns "" and Cancel returns RESULT_CANCELED. With "C;A;" on rows A, B, C, those boxes start checked and OK returns "A;C;". A leading or trailing ";", extra spaces and unknown names do not break the match. A tap after preselection rebuilds from the combined state rather than from the tap alone.

@@ -3,7 +3,9 @@
  * joined with ";". The adapter keeps a position-to-checked map, and getView reads it to restore
  * each row's checkbox on recycled views. Each tap toggles the row's box, stores its state in the
  * map and rebuilds the whole result string from the map in position order. OK returns that string
- * with result code 1, and Cancel returns RESULT_CANCELED.
+ * with result code 1, and Cancel returns RESULT_CANCELED. A "checkeditem" extra passed in, in the
+ * same ";"-joined form OK returns, ticks the matching rows on opening, so handing back the last
+ * result restores that selection.
  */
 package jeez.pms.mobilesys.emails;
 
@@ -25,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jeez.pms.mobilesys.R;
 
@@ -36,8 +40,8 @@
 	private Button okbutton, cancelbutton;
 	private MyAdapter mSimpleAdapter;
 	/**
-	 * Rebuilt from scratch on every tap, so it always matches the map; it stays "" until something
-	 * is ticked.
+	 * Rebuilt from scratch on every tap and after pre-ticking, so it always matches the map; it is ""
+	 * while nothing is ticked.
 	 */
 	private String CheckedItem = "";
 	public static final String NAME = "Recipient";
@@ -54,6 +58,7 @@
 		mSimpleAdapter = new MyAdapter(ExternalRecipientsActivity.this, list,
 				R.layout.multiple_checkbox_main_row, from, to);
 		listView.setAdapter(mSimpleAdapter);
+		preselect(getIntent().getStringExtra("checkeditem"));
 		setlisteners();
 	}
 
@@ -67,14 +72,7 @@
 						.findViewById(R.id.multiple_checkbox);
 				cBox.toggle();
 				mSimpleAdapter.map.put(position, cBox.isChecked());
-				CheckedItem = "";
-				// Relies on the map holding keys 0..size-1, which the adapter constructor fills;
-				// for rows A, B, C with 0 and 2 ticked the result is "A;C;".
-				for (int i = 0; i < mSimpleAdapter.map.size(); i++) {
-					if (mSimpleAdapter.map.get(i)) {
-						CheckedItem += mSimpleAdapter.mList.get(i).get(NAME) + ";";
-					}
-				}
+				rebuildCheckedItem();
 			}
 		});
 		okbutton.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +93,41 @@
 				finish();
 			}
 		});
+	}
+
+	private void rebuildCheckedItem() {
+		CheckedItem = "";
+		// Relies on the map holding keys 0..size-1, which the adapter constructor fills;
+		// for rows A, B, C with 0 and 2 ticked the result is "A;C;".
+		for (int i = 0; i < mSimpleAdapter.map.size(); i++) {
+			if (mSimpleAdapter.map.get(i)) {
+				CheckedItem += mSimpleAdapter.mList.get(i).get(NAME) + ";";
+			}
+		}
+	}
+
+	/**
+	 * Ticks every row whose name appears in the ";"-joined string, the same form OK returns, and
+	 * rebuilds CheckedItem to match. Unknown names are ignored; null or "" leaves everything clear.
+	 */
+	private void preselect(String checked) {
+		if (checked == null || checked.length() == 0) {
+			return;
+		}
+		Set<String> names = new HashSet<String>();
+		for (String name : checked.split(";")) {
+			String trimmed = name.trim();
+			if (trimmed.length() > 0) {
+				names.add(trimmed);
+			}
+		}
+		for (int i = 0; i < mSimpleAdapter.mList.size(); i++) {
+			if (names.contains(mSimpleAdapter.mList.get(i).get(NAME))) {
+				mSimpleAdapter.map.put(i, true);
+			}
+		}
+		rebuildCheckedItem();
+		mSimpleAdapter.notifyDataSetChanged();
 	}
 
 	private ArrayList<Map<String, String>> getArrayListData() {
